Screens can only be looked up by their class today: the shared builder map is keyed by fragment or activity class. Code that only has a name, such as a deep link, a notification payload or a saved navigation state, has to keep its own table from names to screen classes. That table can drift away from the module without anyone noticing.

Each of the thirteen screens should also be reachable under a short, stable route name through the module. The existing class-keyed map must keep exactly the entries it has now, so current lookups go on working unchanged.

The module today does two jobs. It supplies the shared BackgroundUpdateListener, and it puts each screen subcomponent's Builder into a map. That map is keyed with @ClassKey and qualified with @Named("FragmentBuilder"). Each provider takes the generated Builder of its subcomponent and returns it unchanged as a FragmentComponentBuilder. A caller that injects the map and holds the screen class can fetch the builder and build the component. That works well when the caller is the screen itself or something that already references the screen class.

It does not work well when the caller only has a string. Deep links, notification extras and restored navigation state all carry names, not Class objects. Such a caller has to keep a private table from names to StartFragment.class, WebPageFragment.class and so on, and then use the class map. That table lives outside this module. It has no compile-time link to the list of subcomponents here, so a screen added here can be missing there without any error. The module is the natural owner of "which screens exist", so it should also own their names.

The approach I want is a second multibound map in the same module. It holds the same thirteen builders, keyed with dagger.multibindings.StringKey and qualified with its own name. Dagger lets the same Builder binding feed several provider methods. Each Builder injection yields a fresh builder because the subcomponent builders are unscoped. So giving every screen a second, string-keyed provider costs nothing at runtime and does not disturb the first map. The class-keyed providers stay exactly as they are, with the same keys, qualifier and method names. The generated factories that call providesAgreementComponentBuilder, providesWebPageComponentBuilder and the rest, and DaggerAppComponent's construction of the module, therefore keep compiling and keep getting what they get today.

I considered changing the class map's key type instead, for instance to a string derived from the class. That would break every current lookup by class and the generated factories that rely on the present methods. I also considered a plain static Map<String, Class<?>> held in the module. It would still need a second step through the class map, and it would live outside the graph, so a typo in it would surface only at runtime. A real multibinding is checked when the graph is built. Dagger rejects two entries with the same string key, just as it rejects duplicate class keys. A second map keeps that protection for names.

The route names and the qualifier go into public static final String constants at the top of AppModule. Annotation values must be compile-time constants, and static final String fields qualify. Callers then refer to the same constants when they inject the map with @Named and look up a route, so no call site retypes the literal. For the names I use the lower-case package segment each screen already lives in: "start", "verification", "pin", "car_detail", "history", "location_car", "tracking", "autostart", "manual", "agreement", "sort_buttons", "delegate" and "web_page". They are short, already consistent in the codebase, and carry no hint of fragment versus activity. That suits a name that may end up in a link.

The qualifier value is "RouteBuilder". It must differ from "FragmentBuilder". If the two qualifiers were equal, Dagger would see two multibound maps with the same qualifier but different key types. That is a distinct binding key, so it is not necessarily an error. It would still be confusing, and injecting by the qualifier alone would not say which one is meant. A separate qualifier keeps the two maps clearly apart.

The new providers all go in one block at the end of the class. Interleaving them with the class-keyed ones would double the length of each screen's section and make the existing section harder to scan. The block opens with a comment saying what the entries are for and that names must stay unique. The method names follow the existing pattern with "Route" in place of "Component". For example, providesStartRouteBuilder is used for the StartComponent.Builder and providesSortButtonsRouteBuilder for the SortButtonsComponent.Builder, so the route name and the method name agree even though the class-keyed method for that screen is called providesSortLabelsComponentBuilder.

Comments have to follow. The file header describes only the class-keyed map, so it gains a sentence about the second map, its qualifier and what it is for. The comment above the WebPage provider currently says adding a screen takes three coordinated steps. That becomes false once a screen also needs a route name and a route entry, so it becomes four steps and names the new one. The comment about activity-keyed entries explains that Location, Tracking, Manual and Agreement are found under their activity class. I extend it to say that in the route map they carry plain names like the others. Anyone reading either map then knows the names do not tell activities from fragments.

The import list gains StringKey next to ClassKey and IntoMap, in the same dagger.multibindings package. No other import is needed. Every Builder type and every screen class used by the new providers is already imported for the class-keyed ones.

Take WebPage as an example. Today, a map injected with @Named("FragmentBuilder") returns WebPageComponent's builder for map.get(WebPageFragment.class). A caller holding the string "web_page" has nothing in this module to resolve it with. After the change, the class lookup returns the same builder as before. A map injected with @Named(AppModule.ROUTE_BUILDER) returns a WebPageComponent builder for get("web_page"), or for get(AppModule.ROUTE_WEB_PAGE).

For LocationCar, the class map keeps its entry under LocationCarActivity.class, and the route map resolves "location_car" to a LocationCarComponent builder. An unknown or differently spelled name, such as "WebPage" or "web-page", gives null from the route map. String keys match exactly and case-sensitively. Callers must handle that null the same way they presumably handle a missing class key today.

Some edge cases need care. The route map must hold exactly the thirteen subcomponents listed in the module annotation, no more and no fewer. A screen with a class entry but no route entry would silently be unreachable by name, which is the drift this change is meant to prevent. The four-step comment spells that out. Because the constants are public and likely to appear in links or saved state, they should be treated as stable once shipped. Renaming one later would strand any stored value that still uses the old name.

A test against the built application component should pin this down. Inject both maps and assert that they have the same size of thirteen. For every route constant, the route map should return a non-null builder whose type equals the type the class map returns for the matching screen class. A lookup of a name not in the list should return null. One more assertion should check that the class-keyed map still contains its activity keys, such as TrackingActivity.class and ManualActivity.class. That guards the compatibility promise that existing lookups are unchanged.

@@ -3,7 +3,10 @@
  * declares thirteen screen subcomponents, and supplies one shared BackgroundUpdateListener. It
  * also adds each subcomponent's Builder to a map keyed by screen class and qualified as
  * "FragmentBuilder". Code that injects that map can fetch a builder by class and build the
- * component without naming the concrete subcomponent type. Each provider returns the builder it
+ * component without naming the concrete subcomponent type. The same builders also go into a second
+ * map, keyed by a short route name and qualified as "RouteBuilder", so code that only holds a name
+ * (a deep link, a notification extra, saved navigation state) can resolve a screen without
+ * referencing its class. Each provider returns the builder it
  * receives unchanged, so the entries differ only in key and in the builder type they accept.
  */
 package com.obrilix.obrilix.rest.app;
@@ -45,6 +48,7 @@
 import dagger.Provides;
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -75,6 +79,28 @@
         })
 public class AppModule {
 
+    /**
+     * Qualifier of the route map, which holds the same builders as the "FragmentBuilder" map but
+     * keyed by the route names below instead of by screen class.
+     */
+    public static final String ROUTE_BUILDER = "RouteBuilder";
+
+    // Route names are meant to be stable: they may appear in links or saved state, so a name
+    // should not change once it is in use.
+    public static final String ROUTE_START = "start";
+    public static final String ROUTE_VERIFICATION = "verification";
+    public static final String ROUTE_PIN = "pin";
+    public static final String ROUTE_CAR_DETAIL = "car_detail";
+    public static final String ROUTE_HISTORY = "history";
+    public static final String ROUTE_LOCATION_CAR = "location_car";
+    public static final String ROUTE_TRACKING = "tracking";
+    public static final String ROUTE_AUTOSTART = "autostart";
+    public static final String ROUTE_MANUAL = "manual";
+    public static final String ROUTE_AGREEMENT = "agreement";
+    public static final String ROUTE_SORT_BUTTONS = "sort_buttons";
+    public static final String ROUTE_DELEGATE = "delegate";
+    public static final String ROUTE_WEB_PAGE = "web_page";
+
     // With @Singleton, one listener is created per application component and shared with
     // AppLifecycleObserver and any other class that injects it.
     @Provides
@@ -127,7 +153,9 @@
     }
 
     // Keys need not be fragments: this entry, like the Tracking, Manual and Agreement ones, is
-    // keyed by an activity class, so those screens are found under their activity class.
+    // keyed by an activity class, so those screens are found under their activity class. In the
+    // route map they carry plain names like every other screen, so a name does not tell whether
+    // the screen is an activity or a fragment.
     @Provides
     @IntoMap
     @ClassKey(LocationCarActivity.class)
@@ -186,9 +214,9 @@
         return builder;
     }
 
-    // Adding a screen takes three coordinated steps: list its subcomponent above, add an entry
-    // like this one keyed by its class, and keep the qualifier identical so the entry lands in the
-    // same map.
+    // Adding a screen takes four coordinated steps: list its subcomponent above, add an entry
+    // like this one keyed by its class, keep the qualifier identical so the entry lands in the
+    // same map, and give it a route name with a matching entry in the route map below.
     @Provides
     @IntoMap
     @ClassKey(WebPageFragment.class)
@@ -196,4 +224,111 @@
     FragmentComponentBuilder providesWebPageComponentBuilder(WebPageComponent.Builder builder) {
         return builder;
     }
+
+    // The entries below fill the route map: every builder is also reachable under its route name,
+    // so code holding only a string does not need the screen class. Two entries with the same name
+    // would be rejected when the graph is built, just as duplicate class keys are.
+    @Provides
+    @IntoMap
+    @StringKey(ROUTE_START)
+    @Named(ROUTE_BUILDER)
+    FragmentComponentBuilder providesStartRouteBuilder(StartComponent.Builder builder) {
+        return builder;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(ROUTE_VERIFICATION)
+    @Named(ROUTE_BUILDER)
+    FragmentComponentBuilder providesVerificationRouteBuilder(VerificationComponent.Builder builder) {
+        return builder;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(ROUTE_PIN)
+    @Named(ROUTE_BUILDER)
+    FragmentComponentBuilder providesPinRouteBuilder(PinComponent.Builder builder) {
+        return builder;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(ROUTE_CAR_DETAIL)
+    @Named(ROUTE_BUILDER)
+    FragmentComponentBuilder providesCarDetailRouteBuilder(CarDetailComponent.Builder builder) {
+        return builder;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(ROUTE_HISTORY)
+    @Named(ROUTE_BUILDER)
+    FragmentComponentBuilder providesHistoryRouteBuilder(HistoryComponent.Builder builder) {
+        return builder;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(ROUTE_LOCATION_CAR)
+    @Named(ROUTE_BUILDER)
+    FragmentComponentBuilder providesLocationCarRouteBuilder(LocationCarComponent.Builder builder) {
+        return builder;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(ROUTE_TRACKING)
+    @Named(ROUTE_BUILDER)
+    FragmentComponentBuilder providesTrackingRouteBuilder(TrackingComponent.Builder builder) {
+        return builder;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(ROUTE_AUTOSTART)
+    @Named(ROUTE_BUILDER)
+    FragmentComponentBuilder providesAutostartRouteBuilder(AutostartComponent.Builder builder) {
+        return builder;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(ROUTE_MANUAL)
+    @Named(ROUTE_BUILDER)
+    FragmentComponentBuilder providesManualRouteBuilder(ManualComponent.Builder builder) {
+        return builder;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(ROUTE_AGREEMENT)
+    @Named(ROUTE_BUILDER)
+    FragmentComponentBuilder providesAgreementRouteBuilder(AgreementComponent.Builder builder) {
+        return builder;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(ROUTE_SORT_BUTTONS)
+    @Named(ROUTE_BUILDER)
+    FragmentComponentBuilder providesSortButtonsRouteBuilder(SortButtonsComponent.Builder builder) {
+        return builder;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(ROUTE_DELEGATE)
+    @Named(ROUTE_BUILDER)
+    FragmentComponentBuilder providesDelegateRouteBuilder(DelegateComponent.Builder builder) {
+        return builder;
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(ROUTE_WEB_PAGE)
+    @Named(ROUTE_BUILDER)
+    FragmentComponentBuilder providesWebPageRouteBuilder(WebPageComponent.Builder builder) {
+        return builder;
+    }
 }
